The code that reads and writes the text frames is harder to follow than the format it handles. The INIT command and the outgoing message wrapper are put together in small fragments, and the start of the JSON in an incoming '42' frame is located by a manual character scan. Make these steps readable at a glance, with every frame sent and every start position chosen staying exactly as today.

The framing here is simple, but the code hides it. The INIT command is spread over five statements on a StringBuilder, with the comma after the id appended as a separate char. sendMessage does the same for its wrapper: it appends "4", then String.valueOf(2), then the opening of the array, the json and the closing bracket. To check either one against the format in the comment, I have to join the pieces in my head. The search for the JSON start is a loop with a default, a comparison and a break, which amounts to a first-occurrence lookup from index 2.

I want each frame to appear as one expression that looks like the text it produces. In sendMessage the prefix becomes a single literal starting with 42, which matches the javadoc above it. For INIT I keep the random id in a named local, so the cast and multiplication do not sit in the middle of the quoted JSON. These strings are short and each is built in one go, so an explicit builder buys nothing over concatenation. I considered building INIT through the JSON library, but that could change key order or spacing in what the server receives, so a literal is the safer choice. A shared frame-building helper would also be excessive, since sendMessage already is that helper and INIT goes through it.

For the scan, indexOf with a start of 2 does the same search, with one difference that matters: it returns -1 when there is no brace, while the loop leaves from at 2. That fallback has to be kept explicitly, because the comment promises that parsing starts at index 2 in that case. A frame of just 42 is also safe, because indexOf accepts a start equal to the length and returns -1, so the result is 2, just as when the loop body never runs.

Some values confirm this. For 42["message",{"cmd":"X"}] the loop stops at 13, and indexOf gives 13 as well. For 42[] the loop finishes with 2, and the new lookup gets -1 and then falls back to 2. On the way out, an id of 512 yields {"cmd":"INIT","id":512,"args":{}} both before and after, and sendMessage turns it into 42["message",{"cmd":"INIT","id":512,"args":{}}] in both forms. A null json would still be written as the word null, since append and concatenation treat it alike.

The settings sync passes already serialised JSON to sendMessage, so its signature and output must hold. The concatenation moves inside the try block, but it cannot raise WebsocketNotConnectedException, so the catch still concerns only the send. A test should pin the exact outgoing text for a small json argument, the INIT text with its id matched as a number from 0 to 32766, and the start position for frames with and without a brace.

@@ -134,22 +134,15 @@
                 if (handshake.state == 0) {
                     handshake.state = 1;
 
-                    StringBuilder init = new StringBuilder();
-                    init.append("{\"cmd\":\"INIT\",\"id\":");
-                    init.append((int)(Math.random() * 32767));
-                    init.append(',');
-                    init.append("\"args\":{}}");
-                    sendMessage(init.toString());
+                    int id = (int)(Math.random() * 32767);
+                    sendMessage("{\"cmd\":\"INIT\",\"id\":" + id + ",\"args\":{}}");
                 }
             } else if (type == 2) {
                 // The JSON starts at the first '{' found from index 2 on; in 42["message",{...}]
                 // that is index 13. Without a '{', parsing starts at index 2.
-                int from = 2;
-                for (int i = 2; i < message.length(); ++i) {
-                    if (message.charAt(i) == '{') {
-                        from = i;
-                        break;
-                    }
+                int from = message.indexOf('{', 2);
+                if (from == -1) {
+                    from = 2;
                 }
 
                 StringReader reader = new StringReader(message);
@@ -214,14 +207,8 @@
      * 42["message",{"cmd":"INIT",...}].
      */
     public final void sendMessage(String json) {
-        StringBuilder message = new StringBuilder();
-        message.append("4");
-        message.append(String.valueOf(2));
-        message.append("[\"message\",");
-        message.append(json);
-        message.append("]");
         try {
-            transport.send(message.toString());
+            transport.send("42[\"message\"," + json + "]");
         } catch(WebsocketNotConnectedException e) {
             // If send throws WebsocketNotConnectedException, the client reconnects only while the handshake is not
             // ready. Otherwise the message is dropped.
